The song-module lists can show a header row, but there is no way to show a row after the last entry, such as a "loading more" or "no more data" row. The adapter already carries a `noMoreData` flag that screens set after each load, but nothing in the base class can display it. Each screen would have to fake a trailing row inside its own data list and guard every item callback against it. The base adapter should support one optional trailing row that takes no entry from the list, has its own setup, bind and click hooks, and can be taken away again.

Today the adapter's row count is exactly the list size. `getItemViewType` has only two answers: `TYPE_HEADER` for position 0 when `headerLayoutId` is non-zero, and `TYPE_ITEM` for everything else. The header costs the caller a placeholder entry at index 0 of the list. That works for a header because it sits at a fixed position. A trailing row cannot be handled the same way: its position moves with every `insertData` call, so a placeholder at the end would have to be removed and re-appended around each load.

There is also the `noMoreData` field. Screens set it from the load result before calling `refresh` or `insertData`, but nothing in the base class reads it. The natural consumer is a footer row that shows either a spinner or an end-of-list text. That row belongs in the base class, next to the header support, so every list gets it the same way.

I want the footer to add one position rather than consume a list entry. The count becomes the list size, plus 1 when `footerLayoutId` is non-zero. The footer position is always equal to the list size. With that layout, callers keep passing the same lists they pass today, and `insertData` keeps its meaning. Take 20 rows with a footer at position 20. `insertData(data, 20, 10)` announces positions 20 to 29 as new, and RecyclerView shifts the footer to 30, which matches the new count of 31. The existing comment's example stays correct.

For the count I introduce a small public `dataCount()` that returns `list == null ? 0 : list.size()`. This is the expression `getItemCount` uses now. `getItemCount` becomes `dataCount()` plus the footer row. `getItemViewType` compares against `dataCount()` so the footer position and the count cannot disagree. Subclasses that need "how many real rows" also get it without subtracting the footer themselves.

The order of the checks in `getItemViewType` matters. Consider an empty list with both a header and a footer layout set. Today `getItemCount` is 0, so nothing is shown. With the footer the count is 1, and position 0 would match the header test `position == 0 && headerLayoutId != 0` if that test ran first. `bindHeader` would then run for a header whose placeholder entry does not exist. So I test for the footer first: `footerLayoutId != 0 && position == dataCount()`. With an empty list, position 0 is then the footer, which is what a "no more data" row on an empty screen should be. With a 10-entry list and both layouts set, positions 0, 1 to 9 and 10 give header, item and footer, and the count is 11. Without a footer the same list gives 10 rows, header at 0, exactly as now.

In `onCreateViewHolder` the layout choice gains a third branch for `TYPE_FOOTER`. The click wiring differs. The current listener forwards `holder.getAdapterPosition()` to `onItemClick`, and subclasses probably index their list with that position. A footer click would hand them a position equal to the list size, one past the end. So the footer holder gets its own listener that calls a new `onFooterClick(View)` with no position. It is handed to `initFooterHolder`, and the method returns early, before the shared item listener is built. Header and item holders are wired exactly as before.

`onBindViewHolder` reads the view type once and dispatches to `bindFooter(holder)` for the footer. Header and item rows go to the existing branches. `bindFooter` takes no position, because the position says nothing useful about the footer and would invite indexing into the list. A subclass reads `noMoreData` or its own state there. A screen that flips `noMoreData` and then calls `refresh` gets the footer rebound by the resulting `notifyDataSetChanged`.

The three new hooks, `initFooterHolder`, `bindFooter` and `onFooterClick`, are empty non-abstract methods, like `initHeaderHolder`, `bindHeader` and `onItemClick`. Existing subclasses compile unchanged. An adapter that never calls `addFooterView` never creates a footer holder, so they are never called for it.

For the public surface I add `addFooterView(int)`, shaped like `addHeaderView`: it stores the layout id and calls `notifyDataSetChanged`. I also add `removeFooterView()`, which resets the id to 0 and notifies. A "no more data" row is often wanted only on some screens or after some loads, and the only other way back to zero that notifies is `addFooterView(0)`. It returns early when no footer is set, to avoid a pointless full rebind. I considered `notifyItemInserted` and `notifyItemRemoved` at `dataCount()` for a smoother animation. But `addFooterView` can also be called while a footer already exists with a different layout, and then the row must be re-inflated. A full change notification keeps that case simple and matches what the header already does.

I also considered making the footer span the whole row in a grid through a span-size lookup. The header does not do that today, and adding it only for the footer would make the two special rows behave differently. Adding it for both would change how existing grids lay out their header, which this feature does not ask for. I leave layout managers alone.

Two comments become false and need mending. The top-of-file comment says the row count is the list size, and the class Javadoc says the list holds one entry per adapter position. Both now need the footer exception. The remark that the type numbers differ from the other base adapter still holds; `TYPE_FOOTER` takes 3, next to the existing 1 and 2.

Callers that never touch the footer see no difference. `getItemCount` returns the list size, view types are computed as before, and the screens that set `noMoreData`, call `refresh`, `insertData`, `replaceData`, or read `attachedView` and the static metrics behave as they do now. `findViewHolder` is unchanged. For a footer position it returns the footer holder, which is correct.

A test should pin down several things. Without a footer, count and types equal today's for a 10-entry list with a header. With a footer, that list gives 11 rows and type `TYPE_FOOTER` at position 10. An empty list with header and footer yields one row of type `TYPE_FOOTER`, not `TYPE_HEADER`. A null list with a footer yields one footer row. After `removeFooterView` the count drops back to the list size. Clicking the footer reaches `onFooterClick` and never `onItemClick`.

@@ -1,9 +1,10 @@
 /*
- * Base adapter whose row count is the list size, where only position 0 can be a header, and only
- * after a header layout is set. Each holder gets one click listener when it is created, and
- * subclasses set up header and item holders at that point. They fill those holders on every bind
- * through bindHeader and bindItem. Static fields hold display metrics and a scale that are shared
- * across screens.
+ * Base adapter whose row count is the list size, plus one footer row once a footer layout is set.
+ * Only position 0 can be a header, and only after a header layout is set; the footer always sits
+ * right after the last list entry. Each holder gets one click listener when it is created, and
+ * subclasses set up header, item and footer holders at that point. They fill those holders on
+ * every bind through bindHeader, bindItem and bindFooter. Static fields hold display metrics and a
+ * scale that are shared across screens.
  */
 package com.tellalia.common.adapter;
 
@@ -22,8 +23,9 @@
 
 /**
  * Base of the song-module lists. The list passed in holds one entry per adapter position; when a
- * header view is added, entry 0 is a placeholder for it. Also holds the song-module screen values
- * and base URL shared by its screens.
+ * header view is added, entry 0 is a placeholder for it. A footer view, when added, takes no entry:
+ * it is one extra position after the last entry. Also holds the song-module screen values and base
+ * URL shared by its screens.
  */
 public abstract class RecyclerBaseAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -31,6 +33,7 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
+    public static final int TYPE_FOOTER = 3;
 
     /** Song-module API root, without a trailing slash. */
     public static String baseUrl = "https://api.songs.example";
@@ -47,6 +50,7 @@
     public List list;
     public int layoutId;
     public int headerLayoutId;
+    public int footerLayoutId;
     public boolean noMoreData;
     public RecyclerView attachedView;
 
@@ -58,6 +62,23 @@
 
     public void addHeaderView(int headerLayoutId) {
         this.headerLayoutId = headerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one extra row after the last list entry. Unlike the header, the footer takes no entry
+     * from the list, so callers pass the same lists as before.
+     */
+    public void addFooterView(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        if (footerLayoutId == 0) {
+            return;
+        }
+        footerLayoutId = 0;
         notifyDataSetChanged();
     }
 
@@ -85,20 +106,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is tested first, so that with an empty list its single row is not taken for
+        // the header.
+        if (footerLayoutId != 0 && position == dataCount()) {
+            return TYPE_FOOTER;
+        }
         // With headerLayoutId 0 no row is a header, so entry 0 is bound as an ordinary item.
         return position == 0 && headerLayoutId != 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footerLayoutId != 0 ? 1 : 0);
+    }
+
+    /** Number of list entries, the header placeholder included and the footer row excluded. */
+    public int dataCount() {
         return list == null ? 0 : list.size();
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(viewType == TYPE_HEADER ? headerLayoutId : layoutId, parent, false);
+        int layout = viewType == TYPE_HEADER ? headerLayoutId : viewType == TYPE_FOOTER ? footerLayoutId : layoutId;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view, viewType);
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no list entry behind it, so its clicks never reach onItemClick.
+            initFooterHolder(holder, v -> onFooterClick(v));
+            return holder;
+        }
         // getAdapterPosition is read at click time, so the position stays correct after inserts or
         // moves. A holder that has left the adapter reports NO_POSITION, which is -1.
         View.OnClickListener listener = v -> onItemClick(v, holder.getAdapterPosition());
@@ -114,7 +151,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter(holder);
+        } else if (viewType == TYPE_HEADER) {
             bindHeader(holder, position);
         } else {
             bindItem(holder, position);
@@ -131,6 +171,17 @@
     public void bindHeader(RecyclerViewHolder holder, int position) {
     }
 
+    /** Called once when the footer holder is created; the listener calls onFooterClick. */
+    public void initFooterHolder(RecyclerViewHolder holder, View.OnClickListener listener) {
+    }
+
+    /** Called on every bind of the footer, for example to show loading or noMoreData. */
+    public void bindFooter(RecyclerViewHolder holder) {
+    }
+
+    public void onFooterClick(View view) {
+    }
+
     public void onItemClick(View view, int position) {
     }
 }
